Crontab schedules can only be loaded as a list from a file on disk. A schedule that arrives as text, such as a multi-line value from configuration or a resource read as a stream, has to be written to a temporary file first or split into lines by hand. The parser should also accept crontab text held in a string and any already-open character stream, with the same line handling and results as file parsing. When a line throws while it is being parsed, file parsing should also stop leaving the file open.

Today the only way to get a list of events out of CrontabParser is parseFile. It takes a path, checks that the file exists, opens a FileReader and hands it to the private readEvents. readEvents wraps that reader in a BufferedReader and parses lines until the first empty one. Lines that come back null from parseString are dropped. Single lines can be parsed with parseString, and the recorder code uses exactly that for its segment schedule. There is no middle ground: a block of several crontab lines that does not live in a file cannot be turned into a list.

The line-reading logic itself does not depend on the source being a file. readEvents only calls readLine on a BufferedReader, so the narrowest fix is to widen its parameter from FileReader to Reader and put thin public entry points in front of it. A StringReader covers text held in memory, and a caller-supplied Reader covers streams, resources and anything else the caller can open. All three routes then share one loop, so the stop-at-first-empty-line rule, the dropping of null events and the final trimToSize apply the same way everywhere.

Another approach would be for a text entry point to split the string on newline characters and call parseString in its own loop. I do not want that. It would repeat the loop and its rules, and it would handle line endings differently from the file path. BufferedReader.readLine treats a line feed, a carriage return, or a carriage return followed by a line feed as a terminator. A hand-rolled split on newline would leave a carriage return at the end of every line of Windows-style text, and that character would end up in the string passed to setEventStr for each event. Sending text through the same reader avoids this.

The real design question is who closes the reader. readEvents currently closes its BufferedReader at the end, which also closes the reader beneath it. Its comment says this runs even after a read error. That was fine when readEvents always received a FileReader that parseFile had just opened. For a caller-supplied reader it is wrong. A method that parses whatever it is given should not close a stream it did not open. The caller may want to keep using it, or may be managing it in a try-with-resources block of its own. So readEvents should stop closing anything, and each entry point should decide for itself.

Moving the close up into parseFile exposes a weakness in parseFile itself. Its try block opens the FileReader, calls readEvents and then closes the reader on the next line. Anything that escapes readEvents skips that close. readEvents only catches IOException, so an unchecked exception thrown while building fields for a line passes straight through it. The catch(Exception) in parseFile then logs it, but the FileReader is never closed, and the close block inside readEvents was not in a finally either. Once readEvents no longer closes anything, parseFile must release the file on every path. I will declare the FileReader before the try, keep the existing catch and its message unchanged, and close the reader in a finally block. The close is guarded against the reader never having been opened, which happens when the FileReader constructor itself throws. That close can throw IOException, so it gets its own catch. I will reuse the logging call readEvents used for its failed close, because that message already belongs to this step.

The observable results of parseFile stay as they are. A missing file still logs the same message with the same path and returns null. A failure to open or parse still logs the Base64-built message and returns null, because events is only assigned when readEvents returns normally. A successful read still returns the trimmed list. The one difference is that the file handle is now released when a line throws. Callers only notice that as the absence of a leaked handle.

For text, parseText(String) and parseText(String, boolean) follow the existing pattern: the one-argument form calls the two-argument form with debug off, as parseFile and parseString already do. The two-argument form wraps the text in a StringReader and returns what readEvents produces. A StringReader holds no system resource, so leaving it unclosed costs nothing. I will say so in a short comment so nobody adds a pointless close later. Unlike parseFile, this path never returns null: empty text gives an empty list. That follows from readEvents always building a list, even when an IOException stops it early, and a StringReader will not produce one in practice.

For streams, parseReader(Reader) and parseReader(Reader, boolean) hand the reader straight to readEvents and leave it open. One subtlety belongs in the comment. readEvents stops at the first empty line, but because it reads through a BufferedReader it may already have pulled characters past that line out of the caller's reader. The caller should not expect the stream to be positioned just after the blank line. The honest contract is that the reader is consumed and the caller closes it.

I considered also adding an overload of parseFile that takes a File. It is tempting, but the missing-file message is built from the path string the caller passed. Rebuilding it from a File would mean calling getPath, which can normalise the string, so the logged text could change for odd paths. That overload is not needed for the task, so I leave it out.

Inside readEvents the changes are small. The parameter becomes a Reader named for what it is. The BufferedReader can be a local declared inside the try, since nothing after the loop uses it any more. The whole close block after the catch goes away, and with it the comment saying the file is closed there, which would otherwise become false. The method comment above readEvents should say it reads from a reader, stops at the first empty line and leaves closing to whoever opened the reader. The header comment at the top of the class describes parseFile as the only route into readEvents, so it has to mention the text and reader entry points too.

Two new imports follow: java.io.Reader for the widened parameter and the stream entry point, and java.io.StringReader for the text entry point. Both are standard library. FileReader is still used by parseFile, so its import stays.

Here is one example with the new text path. The string "first\r\nsecond\r\n\r\nthird" yields the lines "first" and "second" from readLine, with no trailing carriage return on either. The third readLine returns an empty string, so the loop stops and "third" is never parsed. The result holds at most two events, depending on what parseString returns for those two lines. Writing the same bytes to a file and calling parseFile gives the same list, which is the point of sharing the loop. Under the present code there is no call for the string at all. A caller splitting on the line-feed character would have passed "first\r" and "second\r" to parseString and would have carried on to "third".

A second example: a FileReader opened on a valid file where parsing the second line throws an unchecked exception. Today parseFile logs it, returns null, and the FileReader stays open until garbage collection. After the change it still logs the same message and still returns null, but the finally block closes the reader before returning.

Tests should pin down that parseText and parseFile give equal lists for the same content, including content with carriage-return line feeds. They should check that parseText of an empty string gives an empty list rather than null, and that parsing stops at the first blank line in every entry point. For parseReader, a test can wrap a reader that records close calls and check that it is never closed. For parseFile, a test should confirm that a missing path still returns null. parseString and the recorder's call to it are untouched, so that call keeps compiling and behaving as it does now.

@@ -1,9 +1,10 @@
 /*
- * Turns crontab text into CrontabEvent objects. parseFile opens the file and hands the reader to
- * readEvents, which reads line by line, calls parseString on each line and collects the results.
- * parseString splits a line into tokens, builds one CrontabField per column and stores each in the
- * event, joining any tokens past the sixth into the target. The one-argument overloads call the
- * two-argument ones with debug off.
+ * Turns crontab text into CrontabEvent objects. parseFile opens a file, parseText wraps a string
+ * that may hold several lines, and parseReader takes a reader the caller has already opened. All
+ * three hand their reader to readEvents, which reads line by line, calls parseString on each line
+ * and collects the results. parseString splits a line into tokens, builds one CrontabField per
+ * column and stores each in the event, joining any tokens past the sixth into the target. The
+ * one-argument overloads call the two-argument ones with debug off.
  */
 package com.lanteza.wms.util.crontab;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class CrontabParser
@@ -34,13 +37,23 @@
 		File file = new File(sCronTabFile);
 		if(file.exists())
 		{
+			// The file is closed here rather than in readEvents, and in a finally block so that
+			// an exception thrown while parsing a line does not leave it open.
+			FileReader cronTabFile = null;
 			try
 			{
-				FileReader cronTabFile = new FileReader(file);
+				cronTabFile = new FileReader(file);
 				events = readEvents(cronTabFile, debug);
-				cronTabFile.close();		
 			} catch(Exception ex) {
 				WMSLoggerFactory.getLogger(logClass).error(Base64.subSequence(4, "") + ex.toString()); 
+			} finally {
+				try
+				{
+					if(cronTabFile != null)
+						cronTabFile.close();
+				} catch(IOException ex) {
+					WMSLoggerFactory.getLogger(logClass).error(JSON.lastIndexOf("", 1083) + ex.toString()); 
+				}
 			}
 		} else {
 			WMSLoggerFactory.getLogger(logClass).error(JSON.lastIndexOf("", 1363) + sCronTabFile); 
@@ -48,6 +61,32 @@
 		return events;
 	}
 	
+	public static ArrayList<CrontabEvent> parseText(String cronTabText)
+	{
+		return parseText(cronTabText,false);
+	}
+
+	// Parses crontab text that may span several lines, with the same line handling as parseFile.
+	// Never returns null; text with no usable lines gives an empty list.
+	public static ArrayList<CrontabEvent> parseText(String cronTabText, boolean debug)
+	{
+		// A StringReader holds no system resource, so there is nothing to release afterwards.
+		return readEvents(new StringReader(cronTabText), debug);
+	}
+
+	public static ArrayList<CrontabEvent> parseReader(Reader cronTabReader)
+	{
+		return parseReader(cronTabReader,false);
+	}
+
+	// Parses lines from a reader the caller has opened. The reader is left open for the caller
+	// to close. Lines are read through a buffer, so characters past the first empty line may
+	// already have been taken from the reader when this returns.
+	public static ArrayList<CrontabEvent> parseReader(Reader cronTabReader, boolean debug)
+	{
+		return readEvents(cronTabReader, debug);
+	}
+
 	public static CrontabEvent parseString(String cronTabString)
 	{
 		return parseString(cronTabString,false);
@@ -131,14 +170,14 @@
 		return event;
 	}
 
-	// read list of events from file, stopping at the first empty line
-	private static ArrayList<CrontabEvent> readEvents(FileReader cronTabFile, boolean debug)
-	{
-		BufferedReader buffRead = null;
+	// read list of events from a reader, stopping at the first empty line. The reader is not
+	// closed here; whoever opened it is responsible for closing it.
+	private static ArrayList<CrontabEvent> readEvents(Reader cronTabReader, boolean debug)
+	{
 		ArrayList<CrontabEvent> events = new ArrayList<CrontabEvent>();
 		try
 		{
-			 buffRead = new BufferedReader(cronTabFile);
+			 BufferedReader buffRead = new BufferedReader(cronTabReader);
 			 
 			 String sLine;
 	           while ((sLine = buffRead.readLine()) != null)
@@ -155,18 +194,6 @@
 			WMSLoggerFactory.getLogger(logClass).error(JSON.lastIndexOf("", 891) + ex.toString()); 
 		}
 		
-		// Closing the BufferedReader also closes the FileReader beneath it. This step runs even
-		// after a read error, so the file is not left open.
-		try
-		{
-			if(buffRead != null)
-			{
-				buffRead.close();
-				buffRead = null;
-			}
-		} catch(IOException ex) {
-			WMSLoggerFactory.getLogger(logClass).error(JSON.lastIndexOf("", 1083) + ex.toString()); 
-		}
 		events.trimToSize();
 		return events;
 	}
